When pronunciation results are packed for saving, each score gets its index purely from where its result sits in the input list. If a student records only some sentences, records them out of order, or repeats one, the scores are saved under the wrong sentence.

Let a caller state which index each result belongs to. Scores should then be saved in ascending index order, and when two results share an index only the later one is kept. Reject negative or missing indexes, and a number of indexes that differs from the number of results. Callers that state nothing must get exactly what they get today.

The loop in build walks the result list and calls score.setIndex(i), so the saved index is nothing more than the loop counter. The comment above that call says so openly: the first result gets 0, the third gets 2, and reordering the input changes which index each score is saved under. That works only when the list holds exactly one result per sentence, complete and in page order.

The input type gives no help when that does not hold. It is a bare List of TAIOralEvaluationRet, and the class takes only an exercise and a page, so a caller who knows that a recording belongs to the third sentence has no way to pass that on. The workaround would be to pad the list with dummy results, and those would be saved as real scores.

Take two results, A for the third sentence and B for the first, recorded in that order. Under the present lines A is saved with index 0 and B with index 1, so both are wrong. With the indexes 2 and 0 supplied, A gets 2 and B gets 0, and the scores come out as B then A, in sentence order.

I want the mapping supplied at construction, through a second constructor that takes the indexes next to the exercise and the page. Changing the type parameter to some pair of index and result would be tidier in isolation, but EvaluationAnswerFactory2 hands this object to a CommitAnswerTask typed on List<TAIOralEvaluationRet>, so the input type has to stay. The two-argument constructor that it calls stays too, and leaves the index field null, which means that position is used as before. The indexes are probably known by the time the object is built, since the page is; a future caller that learns them only while recording would have to build the object later.

Repeated recordings need a rule. If a student reads the second sentence twice, the indexes are 0, 1, 1 for three results. Today that list produces three scores at 0, 1 and 2, and the retake poses as a third sentence. Writing two scores that both claim index 1 would leave whoever reads the record to guess between them. Keeping the later one matches what a retake means, so the result should be two scores, at 0 and 1, the second coming from the third result.

A TreeMap keyed by index covers both needs: iteration is ascending, and a put on an existing key replaces the earlier score. After the loop I copy its values into a list still named scores, so the code that follows keeps working with the same kind of list. I considered keeping the plain list and sorting it afterwards, but that needs a separate pass to drop the superseded entries and relies on reading the index back from Score. For callers without indexes the keys are 0, 1, 2 and so on, all distinct and inserted in ascending order, so the map returns the same scores in the same sequence as the present list. An empty input still yields an empty list.

Bad input should fail rather than save something misleading. A null or negative index can be refused as soon as it is handed over, so the constructor checks each one and throws IllegalArgumentException with the offending value. The count can be compared only once the results arrive, so that check sits in build ahead of the loop. Without it, too few indexes would fail halfway with an out-of-bounds error, and too many would be quietly ignored, hiding a result that never came back. I do not check an upper bound, because these lines do not tell me how many sentences a page has.

The constructor takes its own copy of the index list. Evaluation results probably come back some time after the object is built, and a screen that goes on changing its own list in the meantime should not alter where the scores land.

The saved shape does not change: an index is still set on every score and the field values are copied as they are. What can be new, and only for a caller that supplies indexes, is a gap in the numbers, such as 0 and 2 with no 1. Whatever reads the saved answer has to go by the index and not by array position in that case, which still has to be checked before a screen starts using this. The class comment and the comment beside setIndex also need to describe both modes.

Tests should pin the default first: three results without indexes give 0, 1, 2 in input order. Then indexes 2 and 0 should give the two scores as 0 then 2, each with the data of its own result, and 0, 1, 1 should give two scores with the last result at 1. A negative index, a null index and a count mismatch in either direction should each throw IllegalArgumentException. One more case should change the caller's list after construction and see no effect.

@@ -4,6 +4,10 @@
  * suggested score, audio URL and session id, plus a per-word list of timings and match tags. The
  * answer JSON is an array of the page's reference answers followed by a score DTO that holds these
  * scores and the reference answer type. The student id is taken from the current account.
+ *
+ * A score is saved under its result's position in the input, unless the caller gives the index of
+ * each result. Scores are written in ascending index order, and when several results are given the
+ * same index only the last of them is saved.
  */
 package com.veldanix.youth.model.exercise.establish;
 
@@ -22,10 +26,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class EvaluationAnswerEstablish extends AnswerEstablish<List<TAIOralEvaluationRet>> {
+    // The index to save each result under, in the order of the results; null when every result is
+    // saved under its position in the input list.
+    private final List<Integer> mScoreIndexes;
+
     public EvaluationAnswerEstablish(Exercise exercise, QuestionVersionPage page) {
         super(exercise, page);
+        mScoreIndexes = null;
+    }
+
+    /**
+     * For results that do not cover every sentence in order, such as partial or repeated
+     * recordings.
+     *
+     * @param scoreIndexes the index to save each result under, one for each result and in the same
+     *                     order; an index may repeat, and then the later result is the one saved
+     */
+    public EvaluationAnswerEstablish(Exercise exercise, QuestionVersionPage page,
+                                     List<Integer> scoreIndexes) {
+        super(exercise, page);
+        for (Integer index : scoreIndexes) {
+            if (index == null || index < 0) {
+                throw new IllegalArgumentException("Score index must be 0 or greater: " + index);
+            }
+        }
+        mScoreIndexes = new ArrayList<>(scoreIndexes);
     }
 
     @Override
@@ -44,15 +73,22 @@
         // step 1
         objectList.add(mPage.getQuestionVersion().getReferenceAnswers());
         // step 2
-        List<Score> scores = new ArrayList<>();
+        if (mScoreIndexes != null && mScoreIndexes.size() != rets.size()) {
+            throw new IllegalArgumentException("Expected " + mScoreIndexes.size()
+                    + " results but got " + rets.size());
+        }
+        // Keyed by index, so the scores come out in ascending index order whatever order the
+        // results arrive in.
+        Map<Integer, Score> scoresByIndex = new TreeMap<>();
         for (int i = 0; i < rets.size(); i++) {
             TAIOralEvaluationRet ret = rets.get(i);
 
             Score score = new Score();
-            // The index is the result's position in the input list, so the first result gets 0 and
-            // the third gets 2; reordering the input changes which index each score is saved
-            // under.
-            score.setIndex(i);
+            // Without given indexes the index is the result's position in the input list, so the
+            // first result gets 0 and the third gets 2; reordering the input then changes which
+            // index each score is saved under.
+            int index = mScoreIndexes == null ? i : mScoreIndexes.get(i);
+            score.setIndex(index);
             score.setPronAccuracy(ret.pronAccuracy);
             score.setPronFluency(ret.pronFluency);
             score.setVoiceUrl(ret.audioUrl);
@@ -75,8 +111,10 @@
                 tempWords.add(word);
             }
             score.setWords(tempWords);
-            scores.add(score);
+            // A later result for the same index replaces the earlier one.
+            scoresByIndex.put(index, score);
         }
+        List<Score> scores = new ArrayList<>(scoresByIndex.values());
 
         // With an empty result list the DTO is still written, with an empty score data array.
         ScoreDto2 newScoreDto = new ScoreDto2();
